The stream-or-downloaded overlay asks one question, but it can hand back more than one answer. Pressing both buttons with two fingers reports a stream selection and a downloaded selection from the same touch, and a quick double tap reports the same choice twice. The host may then start playback twice, or start both versions of the episode.

One press should give one answer, and any repeat within a second of an answer should be ignored. The buttons must never stay dead: once that second is over, or as soon as the overlay is shown again, a new choice must count.

The view puts two buttons in a vertical LinearLayout, and each has its own click listener. Each listener does the same thing: if mOnStreamOrDownloadedSelectedListener is not null, it calls onStreamSelected or onDownloadedSelected. Nothing connects the two. The buttons are alternatives, yet the code treats them as independent controls, and each click goes straight through whatever has just been answered.

There are two ways to get too many answers. The first is multi-touch. On current platform versions a ViewGroup splits motion events between its children by default, so a finger on each button presses both, and lifting both fingers produces two clicks. The second is a fast double tap. Whatever the host does with the first answer, it may take a moment before the overlay is covered or gone, and a second tap in that moment is just another click.

I know that the episode details fragment finds this view by id and gives it a single listener object. What its callbacks do is something I still have to check, but they probably start playback, where a second call is at best wasted and at worst contradicts the first. I prefer to fix this in the view, because the promise that one question gets one answer belongs to it, and the listener interface can keep its two methods exactly as they are.

For the two-finger case the right tool is setMotionEventSplittingEnabled(false) on the LinearLayout. The whole gesture then belongs to the button that was touched first, and later fingers cannot press the other one. A time limit alone would not cover this: someone could lift one finger, keep the other down for two seconds and then release it, and that late click would look like a fresh choice. Turning splitting off removes the case however long the fingers stay down.

For the double tap I want a short hold after an accepted selection. The obvious alternative is a boolean that closes the question until the view is shown again. I reject that because it relies on the host always hiding the overlay. If the host keeps it up, say because streaming is refused for some reason, both buttons would be dead with no way back. Disabling the buttons has the same weakness, changes how they look, and does not stop a click that is already queued on the main thread.

So the view remembers the time until which further selections are ignored, mSelectionsHeldUntil, and acceptSelection compares it with SystemClock.uptimeMillis. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the hold. I choose 1000 milliseconds: well beyond the gap in a double tap, and short enough that someone who deliberately presses again is not left wondering. An ignored click does not extend the hold, so repeated tapping cannot keep the buttons closed forever.

Take a double tap on the stream button, with clicks at uptime 50000 and 50200. At present the listener gets onStreamSelected twice. With the hold, the first click finds mSelectionsHeldUntil at 0, sets it to 51000 and is forwarded; the second sees 50200 below 51000 and is dropped. A click at 51000 exactly is accepted, because the comparison is strictly less than. If the click at 50200 is on the downloaded button instead, the host today hears both answers, and with the hold it hears only onStreamSelected.

The hold should not outlive the question it belongs to. If the host hides the overlay and shows it again 400 milliseconds later, that is a new question and its first press must count. Overriding onVisibilityChanged and resetting the field to 0 on VISIBLE gives that. The callback also arrives for changes to an ancestor, which suits a parent being hidden and shown. It can run while the superclass constructor is still working, so the field is a plain long without an initialiser, and writing 0 that early is harmless.

Order matters in two places. The null test on the listener comes before acceptSelection in each click handler, so a press with no listener set still does nothing and does not start a hold that would swallow the first real press after one is set. Inside acceptSelection the new limit is stored before the listener is called, so if the host shows the question again from within its callback, the reset wins and the overlay opens ready for use.

Some comments need to follow. The opening comment says that each button forwards its click to the listener, which is no longer always true, so it has to mention the hold. The interface should say how its methods relate, since that is where a host author looks. The visible difference for callers is that a click within a second of an accepted one is not reported while the overlay stays up, and that two fingers on the pair give one callback at most.

A test should pin down the sequence with a controllable clock: two clicks 200 milliseconds apart give one callback, whichever buttons they land on; a click a full second after the accepted one gives another; hiding and showing the view inside that second makes the next click count; and a click with no listener leaves the following one free to be reported. The two-finger press is best tried on a device, with one finger held for longer than a second before it is lifted, because that is the case the hold cannot catch.

@@ -2,11 +2,13 @@
  * Fills itself with a translucent black backdrop and centres a vertical pair of buttons, stream
  * then downloaded, whose labels come from the app configuration's translations. Each button
  * forwards its click to the one listener, which may be set at any time and is checked on every
- * click.
+ * click. The buttons are alternatives, so one press gives one answer: a click that follows a
+ * forwarded one too closely is ignored, unless the view has been shown anew in between.
  */
 package tv.accedo.nbcu.loud.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,22 @@
      */
     private OnStreamOrDownloadedSelectedListener mOnStreamOrDownloadedSelectedListener;
 
+    /**
+     * How long after a selection further clicks on either button are ignored, in milliseconds.
+     * Limited in time, so the buttons work again even if the host leaves the view on screen.
+     */
+    private static final long SELECTION_HOLD_MS = 1000;
+
+    /**
+     * Uptime in milliseconds before which clicks are ignored; 0 while no selection is held.
+     * Has no initialiser, because onVisibilityChanged may run during the super constructor.
+     */
+    private long mSelectionsHeldUntil;
+
+    /**
+     * The two methods are alternatives: a single press, even with several fingers, calls at most
+     * one of them, and a quick repeat of it calls neither.
+     */
     public interface OnStreamOrDownloadedSelectedListener {
         void onStreamSelected();
 
@@ -56,6 +74,28 @@
         mOnStreamOrDownloadedSelectedListener = listener;
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Being shown again asks the question anew, so the previous answer no longer counts.
+        if (visibility == VISIBLE) {
+            mSelectionsHeldUntil = 0;
+        }
+    }
+
+    /**
+     * Tells whether a click made now counts as a selection, and if so starts the hold that keeps
+     * the clicks right after it from counting. An ignored click does not prolong the hold.
+     */
+    private boolean acceptSelection() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mSelectionsHeldUntil) {
+            return false;
+        }
+        mSelectionsHeldUntil = now + SELECTION_HOLD_MS;
+        return true;
+    }
+
     private void init() {
         // Black with partial alpha, so whatever lies beneath shows through dimly.
         setBackgroundColor(0xCC000000);
@@ -64,6 +104,8 @@
 
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.VERTICAL);
+        // The first button touched keeps the whole gesture, so two fingers cannot press both.
+        buttons.setMotionEventSplittingEnabled(false);
         addView(buttons, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // In the layout editor the view stops after the empty container, before the configuration
         // is read, so the preview shows only the backdrop.
@@ -78,7 +120,7 @@
         stream.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnStreamOrDownloadedSelectedListener != null) {
+                if (mOnStreamOrDownloadedSelectedListener != null && acceptSelection()) {
                     mOnStreamOrDownloadedSelectedListener.onStreamSelected();
                 }
             }
@@ -90,7 +132,7 @@
         downloaded.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnStreamOrDownloadedSelectedListener != null) {
+                if (mOnStreamOrDownloadedSelectedListener != null && acceptSelection()) {
                     mOnStreamOrDownloadedSelectedListener.onDownloadedSelected();
                 }
             }
